`getUrl` builds the report URL and also works out which visit the report opens on, including the Realm query for the store's last recorded visit. The result travels as a bare `Pair` of two nullable strings, so "no visit" looks the same as a visit with both values missing, and the session uid and the date are told apart only by position. Please separate looking up the last recorded visit from URL building, and give the chosen visit a form that names its values. Callers must notice nothing: same signature, same URLs, same exceptions.

`getUrl` has one obvious job, which is to return a string, but its middle section does a second one. It decides which visit the report opens on, and for a recorded visit it finds the store, builds a query on `MetaStoreVisitTypes`, fetches the record and searches its list for the requested `visitTypeId`. All of that sits two levels deep inside an `if` expression whose value is a `Pair<String?, String?>`. Anyone who wants to know what the function does with the URL has to read past a database lookup first.

The `Pair` is the other half of the problem. Both components have the type `String?`, so `Pair(task.lastVisitDate, task.lastSessionUid)` would compile as readily as the correct order, and `pair.first` says nothing about what it holds. The branches that find nothing return `Pair(null, null)`, and this expression appears twice. It is also what a recorded visit type gives when both `lastSessionUid` and `lastVisitDate` are null. The absence of a visit is therefore encoded as a visit with nothing in it.

I want a small private class, `ReportVisit`, with the properties `sessionUid` and `visitDate`, and a private function, `findLastVisit`, that returns a `ReportVisit?`. The class gives the two strings names where they are read, and null then means that there is no visit to open. The class stays nested and private, because the object's public function returns only a `String` and no caller needs to see the intermediate value.

I could make `findLastVisit` return a `Pair?` and skip the class, but that would keep the positional access, which is the easiest part to get wrong. I could also move the choice between the active session and the recorded visit into its own function. I prefer to leave that choice in `getUrl`: once the lookup is gone it is a short three-way expression, and the rule that an active session wins over `visitTypeId` stays next to the session it talks about. A data class would add equality and copying that nothing here uses, so a plain class is enough.

The order of the lookups matters and has to survive. Today the store is fetched only when there is no active session and `visitTypeId` is not null. The call to `findLastVisit` sits in that same branch, so an active session still spares the store lookup, and a missing store still cannot cause a failure while a session is active. Inside the function the order is also the same: first the store, then the query by `storeUid`, then the search in the list. Both `!!` operators stay, so a missing store or a missing visit-types record throws as it does now. Softening either of them would be a change in behaviour that belongs in a separate decision.

The branch for a store without a uid deserves the same care. When `storeUid` is null, the query uses `isNull` instead of `equalTo`, so that such a store matches a record that has no uid either. I carry both branches over unchanged, including `Case.SENSITIVE`, together with the comment that explains them. The remark that the store and its record must exist moves to the documentation of `findLastVisit`, since that is where the exceptions now arise. The comment above the choice in `getUrl` also needs new wording, because it speaks of both values staying null, while the expression will yield no visit at all.

Take a call with no active session and a `visitTypeId` of "7", where the matching entry has a `lastSessionUid` of "abc" and a null `lastVisitDate`. The present code produces `Pair("abc", null)`, so `sessionUid` is "abc" and `visitDate` is null. With the new code, `findLastVisit` returns a `ReportVisit` holding "abc" and null, and the two locals read through `visit?.` receive exactly the same values. If the list has no entry "7", the present code yields `Pair(null, null)`. The new function returns null, and the safe calls again leave both locals null.

Keeping the locals `sessionUid` and `visitDate` is deliberate. They carry the same names, types and values as before, so the code that assembles the URL after them needs no attention. The signature of `getUrl` does not move either. The task list view model, for instance, passes only the two Realms, `store.pk` and `isLive = true`. Without a `visitTypeId` it never reaches the recorded-visit lookup, either before or after this work.

Tests should pin the results of `getUrl` rather than the private pieces. The useful cases are an active session combined with a `visitTypeId`, where the session must win, a recorded visit with both values, one with only a session uid, and a `visitTypeId` that is absent from the list. Two more cases are worth having: a store with a null `storeUid`, which must find the record whose uid is null, and a missing store, which must still throw when no session is active.

@@ -18,6 +18,11 @@
 import java.util.Locale
 
 object VisitReportUrlGenerator {
+    /**
+     * The visit a report opens on. Either value may be missing without the other.
+     */
+    private class ReportVisit(val sessionUid: String?, val visitDate: String?)
+
     fun getUrl(metadata : Realm, live: Realm,  storePk : String, visitTypeId: String? = null,
                isLive: Boolean = false ): String {
         val preferences = Preferences()
@@ -29,38 +34,20 @@
         val salesRepId = RealmUserDao.getUser(metadata)!!.id
 
         val session = LiveSessionDao.findActiveSession(live)
-        // An active session wins over visitTypeId; with neither, both values stay null and the URL
-        // omits sessionUid and date.
-        val pair : Pair<String?, String?> = if (session != null) {
-            Pair(session.sessionUid, session.visitDate)
+        // An active session wins over visitTypeId; with neither, there is no visit and the URL
+        // omits both sessionUid and date.
+        val visit: ReportVisit? = if (session != null) {
+            ReportVisit(session.sessionUid, session.visitDate)
         }
         else if (visitTypeId != null) {
-            val store = RealmStoreDao.findFirst(metadata, storePk = storePk)
-            val storeUid = store!!.storeUid
-            val query = metadata.where(MetaStoreVisitTypes::class.java)
-            // a store without uid matches the visit types that have none
-            if (storeUid != null) {
-                query.equalTo(MetaStoreVisitTypes::storeUid.name, storeUid, Case.SENSITIVE)
-            } else {
-                query.isNull(MetaStoreVisitTypes::storeUid.name)
-            }
-            // The store and its visit-types record must exist, otherwise the !! throws; a
-            // visitTypeId absent from the list yields no session or date.
-            val visitTypes = query.findFirst()!!
-            val task = visitTypes.visitTypes.find { visitTypeId == it.visitTypeId }
-            if (task != null) {
-                Pair(task.lastSessionUid, task.lastVisitDate)
-            }
-            else {
-                Pair(null, null)
-            }
+            findLastVisit(metadata, storePk, visitTypeId)
         }
         else {
-            Pair(null, null)
+            null
         }
 
-        val sessionUid = pair.first
-        val visitDate = pair.second
+        val sessionUid = visit?.sessionUid
+        val visitDate = visit?.visitDate
 
         var mobileReportsUrl = "$url/trax-one/$projectName/mobile-reports/store/$storePk/sales-rep/$salesRepId?" +
                 "hidepanel=true&languageKey=$currentLocaleLanguageKey&platform=mobile_android&" +
@@ -78,6 +65,26 @@
     }
 
     /**
+     * Finds the last visit recorded at the store for the given visit type, or null if the store's
+     * list has no such type. The store and its visit-types record must exist, otherwise the !!
+     * throws.
+     */
+    private fun findLastVisit(metadata: Realm, storePk: String, visitTypeId: String): ReportVisit? {
+        val store = RealmStoreDao.findFirst(metadata, storePk = storePk)
+        val storeUid = store!!.storeUid
+        val query = metadata.where(MetaStoreVisitTypes::class.java)
+        // a store without uid matches the visit types that have none
+        if (storeUid != null) {
+            query.equalTo(MetaStoreVisitTypes::storeUid.name, storeUid, Case.SENSITIVE)
+        } else {
+            query.isNull(MetaStoreVisitTypes::storeUid.name)
+        }
+        val visitTypes = query.findFirst()!!
+        val task = visitTypes.visitTypes.find { visitTypeId == it.visitTypeId }
+        return if (task != null) ReportVisit(task.lastSessionUid, task.lastVisitDate) else null
+    }
+
+    /**
      * Maps whichever code the platform uses for Hebrew to "he"; any other language code passes
      * through unchanged.
      */
